On the once-off transfer PIN screen, a reply that matches none of the known codes and carries no message still ends in a success dialog with nothing in it. Users should get the server error dialog instead, so a blank reply never passes for a completed transfer.

The accept method tries its checks in order, and whatever matches none of them reaches a final showSuccessDialog call with getPrimaryValue() as the text. Nothing at that point asks whether there is any text. The earlier check for unusable replies applies only when the primary and the tertiary value are both missing, as the method's own description says, so a reply with a tertiary value alone gets past it. If that value is not the update code and no later code matches, the user sees a success dialog with no message, right after submitting a transfer.

I want the test at the fall-through itself. Tightening the earlier check so that an empty primary value alone is enough looks simpler, but it would run ahead of the update code, the default value and the logout code, and replies that are recognised by those codes would turn into errors. At the end of the chain, only replies that no check has claimed are affected. The server error dialog is the natural outcome, since a reply with neither a known code nor a message tells us nothing about the transfer.

Take a reply whose tertiary value is "X", an unrecognised code, with the primary, secondary and default values empty. Today it reaches showSuccessDialog with an empty text; afterwards it gets showServerErrorDialog and returns. With the same codes and a primary value of "Transfer accepted", the success dialog shows that text both before and after. Passing the value through nullToEmpty means a null primary value is treated like an empty one.

The result-code branch just above keeps its own dialog even when its text is blank, because there a code has been recognised. The method description has to change too, as it promises the success dialog for anything left over. A test should pin down the two replies above, plus a result-code reply with an empty primary value that still opens showResultDialog.

@@ -287,7 +287,8 @@
     * Routes the reply through ordered checks, and the first match wins: empty text, the timeout
     * key, no primary and no tertiary value, the update code, a default value without a secondary
     * value, the logout code, then the result code. Anything else shows primaryValue in the success
-    * dialog.
+    * dialog if it has text. Without text the reply says nothing about the transfer, so the server
+    * error dialog is shown instead.
     */
    @Override
    public final void accept(String responseMessage) {
@@ -343,6 +344,13 @@
                // Passes FontLoader.encodedString07 as the dialog's third argument, unlike the
                // other dialogs here.
                FontLoader.showResultDialog(this, this.response.getPrimaryValue(), FontLoader.encodedString07);
+               return;
+            }
+
+            // No code matched. A reply that also has no message, such as one with only an unknown
+            // tertiary value, must not be presented as a successful transfer.
+            if (StringUtils.nullToEmpty(this.response.getPrimaryValue()).length() == 0) {
+               FontLoader.showServerErrorDialog(this);
                return;
             }
 
